When the person tab test fails it says little. If no PersonFragment view is found, or a tapped entry starts no screen, the test dies with a bare NullPointerException. A wrong screen gives only a class-name diff, with no hint of which entry was tapped. Failures should name the entry and what went wrong.

Today `openPersonTab` walks the support fragments and stores the PersonFragment's view in `tab`. The comment says plainly that `tab` stays null if no PersonFragment is found. Every later step then calls `tab.findViewById(...)`, so a tab switch that never attaches the fragment shows up as a NullPointerException in `tapAll` or in the header checks. Nothing points back to the real cause.

`tapAll` has the same gap. It clicks `tab.findViewById(ENTRIES[i])` without checking that the view exists. It then dereferences `getNextStartedActivity()` and `getComponent()` directly. If the first checkbox's click handler starts nothing, `started` is null and the loop throws a NullPointerException on `started.getComponent()`. The message does not say it was entry 1. And when a screen is wrong, `assertEquals` has no message. The reader sees only the expected and actual class names, and with seven entries, several of which map to the same class, it is hard to tell which tap misbehaved.

I fix this where the problems arise instead of adding try/catch around the tests. In `openPersonTab`, an `assertNotNull` on `tab` right after the fragment loop turns the silent null into a clear failure. I rewrite the stale comment to match. In `tapAll`, I build a label from the loop index and the resource entry name, which `activity.getResources().getResourceEntryName` gives for each id in ENTRIES. That label goes into every assertion. I add null checks for three things, each with that label:
- the entry view,
- the started intent,
- its component.

The existing class-name comparison gets the same label as its message. All of these are additions or sharper messages, so no check is dropped or loosened. The return value and the Math.min mapping stay as they are, so callers get the same last intent.

Two examples. If tapping `R.id.checkBox` while logged out starts nothing, today's result is an NPE in `tapAll`. The new result is "tapping entry 1 (checkBox) started no screen". If `person_iconc` opens the wrong activity, today's result is a bare "expected:<...LogintoActivity> but was:<...>". The new result prefixes it with "tapping entry 0 (person_iconc) opened the wrong screen".

@@ -52,22 +52,29 @@
         activity = screen.get();
         activity.findViewById(R.id.rb_main_person).performClick();
         // A fixed 200 ms pause lets the tab switch's fragment work finish before its view is
-        // looked up; tab stays null if no PersonFragment is found.
+        // looked up; the test fails here if no PersonFragment view is found.
         Host.waitFor(() -> false, 200);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonFragment) tab = f.getView();
         }
+        assertNotNull("no PersonFragment view found after switching to the person tab", tab);
     }
 
     /** Taps each entry and checks the screen it starts; returns the last started intent. */
     private Intent tapAll(Class<?>... screens) {
         Intent started = null;
         for (int i = 0; i < ENTRIES.length; i++) {
-            tab.findViewById(ENTRIES[i]).performClick();
+            String entry = "entry " + i + " (" + activity.getResources().getResourceEntryName(ENTRIES[i]) + ")";
+            View view = tab.findViewById(ENTRIES[i]);
+            assertNotNull(entry + " is missing from the person tab", view);
+            view.performClick();
             started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping " + entry + " started no screen", started);
+            assertNotNull("tapping " + entry + " started an intent without a component", started.getComponent());
             // Math.min lets the last class given stand for all remaining entries, so one class
             // means every entry opens that screen.
-            assertEquals(screens[Math.min(i, screens.length - 1)].getName(), started.getComponent().getClassName());
+            assertEquals("tapping " + entry + " opened the wrong screen",
+                    screens[Math.min(i, screens.length - 1)].getName(), started.getComponent().getClassName());
         }
         return started;
     }
